The weekday label shown under each day cell is always looked up as if the label list starts on Monday. Callers whose week starts on another day, such as Sunday in many locales, get every label shifted by one: Monday shows the first entry and Sunday the last. Working around this means rotating the list in every caller and knowing the Monday-first convention. The renderer should accept which weekday the first label names and pick the right label for each day. Existing callers that pass a Monday-first list must see no change, and bad weekday values should fail early.

Today the label for a cell comes from the day's ISO number minus one, used as a position in `labels`. `DayOfWeekUtils.isoDayNumber(state.date)` gives 1 for Monday and probably 7 for Sunday, so Monday reads `labels.get(0)` and Sunday reads position 6. `CollectionsJoinKt.elementOrNull` then returns null for a position past the end, and the code turns that into an empty string. The only thing a caller controls is the contents of the list. The order it is read in is fixed.

That fixed order is the weakness. Suppose a caller passes Sunday-first names, "Sun", "Mon" through "Sat". Monday has ISO number 1 and position 0, so it shows "Sun". Sunday has ISO number 7 and position 6, so it shows "Sat". Every cell is off by one and nothing warns about it. The Kotlin caller passes `weekdayNames` straight in, so it works only as long as that list happens to be Monday-first.

I want the renderer to know which ISO day `labels.get(0)` names. I will store it as a public `firstDayOfWeek` field. The label position becomes `Math.floorMod(isoDay - firstDayOfWeek, 7)`. With the default of 1 this gives the old `isoDay - 1` for every day from 1 to 7, so Monday-first lists behave exactly as before. With 7, Sunday gives floorMod(0, 7) = 0 and reads "Sun". Monday gives floorMod(-6, 7) = 1 and reads "Mon". Saturday gives 6 and reads "Sat". I use floorMod rather than `%` because the difference is negative whenever the day comes before the start day in ISO order.

I am not asking every caller to rotate its own list. That spreads the Monday-first rule over each call site, and a single renderer instance such as `ScheduleCard.defaultRenderer` could then only be built with that rule in mind. I am also not reordering `items`. The items are the actual dates in display order, and only the label lookup depends on the weekday convention.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with 1. The Kotlin call `ItemRenderer(days, weekdayNames, width, onDayClick)` still resolves to it and gets Monday-first labels as today. The new constructor rejects values outside 1 to 7 with an `IllegalArgumentException`. Silently wrapping a 0 or an 8 would hide a mistake at the caller, most likely someone passing a zero-based or `Calendar`-style number. The failure happens once, at construction, and not inside composition.

I pull the position calculation into a public `labelIndexOf(int isoDay)` so invoke stays readable and callers can check which slot a day uses. I add its inverse, `isoDayAt(int labelIndex)`, which computes floorMod(firstDayOfWeek - 1 + labelIndex, 7) + 1. That lets a caller build a label list in the renderer's order without repeating the arithmetic. With a Sunday start, `isoDayAt(0)` is floorMod(6, 7) + 1 = 7 and `isoDayAt(1)` is floorMod(7, 7) + 1 = 1. A class-level comment states the convention, and the comment at the lookup in invoke needs rewriting. It currently says Monday always maps to index 0, which stops being true once another start day is given.

The short-list behaviour stays as it is. `elementOrNull` still yields null past the end, and the fallback is still the empty string. The old example holds for the default: five labels with a Monday start leave Saturday at position 5, which shows "". With a Sunday start and five labels, Friday is at position 5 and Saturday at 6, so both show "". The composition side needs no change. The label is recomputed on every execution and is not part of the remembered value, and the click lambda is still keyed only on `renderer` and `state`. `firstDayOfWeek` is final for the lifetime of the instance, so it cannot go stale inside a remembered slot.

A test should check several things. A renderer built with four arguments gives positions 0 to 6 for ISO days 1 to 7. With `firstDayOfWeek` 7, Sunday maps to 0 and Saturday to 6. `isoDayAt(labelIndexOf(d))` returns d for every day and every start day. The constructor throws for 0 and 8 and accepts 1 and 7. A composition test with Sunday-first labels should show "Sun" under a Sunday date and "Mon" under a Monday date.

@@ -9,17 +9,35 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+// Renders one day cell of a lazy row. labels.get(0) names the weekday given by firstDayOfWeek
+// (an ISO number, 1 = Monday ... 7 = Sunday); the following entries name the following days.
 public final class ItemRenderer implements Function4 {
     public final List items;
     public final List labels;
     public final float itemWidth;
     public final Function1 content;
+    // ISO number (1 = Monday ... 7 = Sunday) of the day that labels.get(0) names.
+    public final int firstDayOfWeek;
 
     public ItemRenderer(List items, List labels, float itemWidth, Function1 content) {
+        this(items, labels, itemWidth, content, 1);
+    }
+
+    public ItemRenderer(List items, List labels, float itemWidth, Function1 content, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be an ISO day number from 1 to 7, got " + firstDayOfWeek);
+        }
         this.items = items;
         this.labels = labels;
         this.itemWidth = itemWidth;
         this.content = content;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // Position in labels of the day with the given ISO number, counted from firstDayOfWeek and
+    // wrapping past Sunday. With firstDayOfWeek 7, Sunday gives 0 and Saturday gives 6.
+    public int labelIndexOf(int isoDay) {
+        return Math.floorMod(isoDay - this.firstDayOfWeek, 7);
     }
 
     @Override
@@ -48,10 +66,11 @@
             DayPickerState state = (DayPickerState) this.items.get(i);
             composer2 = RuntimeComposerShim.wrap(composer2);
             ((ComposerImpl) composer2).startReplaceableGroup(-1412164849);
-            // Subtracts 1 from the ISO day number, so Monday maps to index 0. A label list shorter
-            // than the day's index gives an empty label. For example, with five labels, Saturday
+            // Counts the ISO day number from firstDayOfWeek, so the default Monday start maps Monday
+            // to index 0 and a Sunday start maps Sunday to 0. A label list shorter than the day's
+            // index gives an empty label. For example, with five labels and a Monday start, Saturday
             // (index 5) shows "".
-            int index = DayOfWeekUtils.isoDayNumber(state.date) - 1;
+            int index = labelIndexOf(DayOfWeekUtils.isoDayNumber(state.date));
             List list = this.labels;
             String found = (String) CollectionsJoinKt.elementOrNull(index, list);
             String label = found == null ? "" : found;
@@ -73,4 +92,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Inverse of labelIndexOf: the ISO number of the day that labels.get(labelIndex) names.
+    // With firstDayOfWeek 7, index 0 gives 7 (Sunday) and index 1 gives 1 (Monday).
+    public int isoDayAt(int labelIndex) {
+        return Math.floorMod(this.firstDayOfWeek - 1 + labelIndex, 7) + 1;
+    }
 }
